The brok element, the fraction of the course that an assessment combination covers, is kept only as a raw string such as "1/2". Every caller has to split and parse it on its own. Callers also have to remember that an absent element means "1/1", because the schema default only fills in an element that is present but empty. Malformed values show up only deep in caller code.

The class should be able to answer these questions itself:
- What fraction applies, with the default filled in?
- What are its numerator and denominator?
- What is it as a decimal?
- Does it cover the whole course?
- Can the stored value be read at all?

It should also be possible to set the fraction from numbers without building the string by hand.

Today brok is a plain String field annotated with @XmlElement(required = true, defaultValue = "1/1"). getBrok returns it untouched, setBrok stores whatever string it is given, and isSetBrok only checks for null. The comment in getBrok already admits the gap: the default of "1/1" applies only when the element is present but empty, so an absent element gives null. Anyone who wants to use the fraction for something real has to do three things by hand. They have to substitute "1/1" for null, split on the slash, and parse two numbers. For example, a caller might weight a grade or check that partial assessments add up to the whole course.

Because this logic lives with the callers, it will be written several times with small differences. One caller may treat null as "1/1" while another treats it as zero. A blank string, which JAXB can leave behind, may be handled in one place and not in another. Bad data such as "1/0" or "en halv" fails with whatever exception the caller's parsing happens to throw. The knowledge of what brok means, and what its default is, belongs in the class that maps the element.

I want one notion of the effective brok: the stored value, or the default when the stored value is null or blank. I will put the default in a public constant, DEFAULT_BROK, and use that same constant in the @XmlElement defaultValue. Annotation attributes accept compile-time constants, so the annotation keeps exactly the value "1/1" it has today, and the binding does not change. Having one constant means the schema default and the Java fallback cannot drift apart.

On top of the effective value I will offer readers that parse it: getBrokTeller and getBrokNevner return BigInteger parts, getBrokAndel returns a BigDecimal, and isHeltEmne tells whether the fraction is the whole course. BigInteger fits the file, since karregelkode and niva already use it. It also avoids inventing an upper bound on what FS might send.

For the decimal, I divide with MathContext.DECIMAL64. An exact division would throw for values like 1/3, and a fixed scale would silently drop small fractions. With DECIMAL64, "1/2" gives 0.5, "1/1" gives 1, and "1/3" gives 0.3333333333333333, rounded to 16 significant digits. isHeltEmne compares numerator and denominator directly, not through the decimal, so "2/2" counts as the whole course and rounding never interferes.

Parsing needs clear rules. The value must contain exactly one slash. Each side, after trimming, must parse as a BigInteger. The numerator must not be negative, and the denominator must be positive. Under these rules "1 / 2" is accepted and "1/2/3" is not. "1/0", "-1/2", "abc" and a bare "1" are all rejected.

I deliberately do not require the numerator to be at most the denominator. A fraction above one makes little sense for a part of a course, but refusing it while reading would turn odd source data into exceptions. With the looser rule, getBrokAndel simply reports a value above one, which a caller can spot.

I also do not reduce fractions. "2/4" keeps numerator 2 and denominator 4 and gives a decimal of 0.5, so the parts a caller sees match what FS sent.

The readers are getters on data that came from outside, so a value that cannot be parsed is a problem with the object's state, not with an argument. I will wrap the parse failure in an IllegalStateException that names the raw value and keeps the original as its cause. Callers who would rather not catch anything get isValidBrok. It runs the same parse on the effective value and answers true or false, so the two can never disagree about what counts as valid.

A null field never fails. For it, isValidBrok is true and getBrokAndel is 1, because the default is itself a valid fraction.

For writing, I will add an overload setBrok(BigInteger teller, BigInteger nevner). It applies the same checks as the parser and stores the fraction in the teller/nevner form. setBrok(5, 0), for example, throws IllegalArgumentException and leaves the field as it was. A null in either argument is rejected with IllegalArgumentException as well, which is part of the same validation.

I keep the existing setBrok(String) exactly as it is, without validation. Callers and tests may rely on storing arbitrary text, and the class uses field access, so JAXB never calls the setters anyway. Its javadoc should say that it does not validate and point to the typed overload and to isValidBrok.

Nothing else about the raw accessors changes. getBrok still returns null for an absent element, and isSetBrok still reports only whether the field is non-null. This matters because callers may use isSetBrok to tell "not sent" apart from "sent as 1/1". The isSetBrok javadoc should say plainly that it is false for an absent element even though the effective fraction is then "1/1". The comment in getBrok should go on to point readers at the new readers instead of leaving them to handle null themselves.

I will keep the parsing and the checks in two private static helpers at the end of the class, parseBrok and checkBrok, plus a small instance helper that applies the wrapping. The public methods then stay one or two lines each, next to the other brok accessors. BigDecimal and MathContext come from java.math, which the file already imports BigInteger from, so only two imports are needed.

Two examples show the difference:
- If the brok element is absent, today getBrok returns null and the caller must know to use "1/1". Afterwards getBrok still returns null, but getEffectiveBrok returns "1/1", getBrokTeller and getBrokNevner both return 1, getBrokAndel returns 1, and isHeltEmne is true.
- If brok is "1/0", today the string is passed along as is. Afterwards isValidBrok is false, and getBrokAndel throws an IllegalStateException whose message contains "1/0", instead of an ArithmeticException from some caller's division.

A test should pin down several cases:
- A null and a blank field both give the default.
- "1/2" yields 1, 2 and 0.5.
- "1/3" gives the DECIMAL64 value.
- "2/4" is not reduced.
- "2/2" counts as whole.
- "1/2/3", "1/0", "-1/2" and "abc" make isValidBrok false and the readers throw.
- The numeric setter writes "3/4" and rejects a zero denominator.
- The annotation's default is still "1/1".

@@ -1,7 +1,9 @@
 package no.dalrato.fsws.schemas.studinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Brøk som gjelder når brok-elementet mangler eller er tomt.
+	 * Samme verdi som defaultValue i skjemaet.
+	 */
+	public static final String DEFAULT_BROK = "1/1";
+
+	/**
 	 * Vurderingkombinasjonen sin unike id.
 	 * Kan varieres innafor gitt emnekode.
 	 */
@@ -85,9 +93,10 @@
 	protected FsYearSemester sistegang;
 	
 	/**
-	 * Brøkdel av emnet som gjelder for denne vurderingen.
-	 */
-	@XmlElement(required = true, defaultValue = "1/1")
+	 * Brøkdel av emnet som gjelder for denne vurderingen,
+	 * på formen teller/nevner, f.eks. 1/2.
+	 */
+	@XmlElement(required = true, defaultValue = DEFAULT_BROK)
 	protected String brok;
 	
 	/**
@@ -442,12 +451,15 @@
 	 */
 	public String getBrok() {
 		// The defaultValue of "1/1" only applies when the element is present but empty. If the
-		// element is absent, this returns null.
+		// element is absent, this returns null. Use getEffectiveBrok to get the default in both
+		// cases, or getBrokTeller, getBrokNevner and getBrokAndel for the parsed fraction.
 		return brok;
 	}
 
 	/**
 	 * Sets the value of the brok property.
+	 * The value is stored as given, without validation; see {@link #isValidBrok()}
+	 * and {@link #setBrok(BigInteger, BigInteger)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -460,10 +472,106 @@
 
 	/**
 	 * Returns <tt>true</tt> if the brok property is non-<tt>null</tt>.
+	 * This is <tt>false</tt> for an absent element even though the effective
+	 * brok is then {@value #DEFAULT_BROK}.
 	 * 
 	 */
 	public boolean isSetBrok() {
 		return (this.brok != null);
+	}
+
+	/**
+	 * Sets the brok property from teller and nevner, written as teller/nevner.
+	 * The fraction is stored as given and is not reduced.
+	 * 
+	 * @param teller
+	 *     the numerator, not negative
+	 * @param nevner
+	 *     the denominator, positive
+	 * @throws IllegalArgumentException
+	 *     if either value is null, teller is negative or nevner is not positive
+	 */
+	public void setBrok(final BigInteger teller, final BigInteger nevner) {
+		checkBrok(teller, nevner);
+		this.brok = teller + "/" + nevner;
+	}
+
+	/**
+	 * Brøkdelen slik den gjelder for vurderingen.
+	 * 
+	 * @return
+	 *     the raw brok value, or {@value #DEFAULT_BROK} when it is null or blank
+	 */
+	public String getEffectiveBrok() {
+		if (this.brok == null || this.brok.trim().isEmpty()) {
+			return DEFAULT_BROK;
+		}
+		return this.brok;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the effective brok can be read as teller/nevner
+	 * with a non-negative teller and a positive nevner.
+	 * 
+	 */
+	public boolean isValidBrok() {
+		try {
+			parseBrok(getEffectiveBrok());
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Telleren i den gjeldende brøkdelen.
+	 * 
+	 * @return
+	 *     the numerator of the effective brok
+	 * @throws IllegalStateException
+	 *     if the brok value cannot be parsed
+	 */
+	public BigInteger getBrokTeller() {
+		return effectiveBrokParts()[0];
+	}
+
+	/**
+	 * Nevneren i den gjeldende brøkdelen.
+	 * 
+	 * @return
+	 *     the denominator of the effective brok
+	 * @throws IllegalStateException
+	 *     if the brok value cannot be parsed
+	 */
+	public BigInteger getBrokNevner() {
+		return effectiveBrokParts()[1];
+	}
+
+	/**
+	 * Brøkdelen som desimaltall, f.eks. 0.5 for 1/2.
+	 * The division uses {@link MathContext#DECIMAL64}, so 1/3 is rounded
+	 * to 16 significant digits. A teller larger than the nevner gives a value above 1.
+	 * 
+	 * @return
+	 *     the effective brok as a decimal
+	 * @throws IllegalStateException
+	 *     if the brok value cannot be parsed
+	 */
+	public BigDecimal getBrokAndel() {
+		final BigInteger[] parts = effectiveBrokParts();
+		return new BigDecimal(parts[0]).divide(new BigDecimal(parts[1]), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the effective brok covers the whole emne,
+	 * that is, teller equals nevner.
+	 * 
+	 * @throws IllegalStateException
+	 *     if the brok value cannot be parsed
+	 */
+	public boolean isHeltEmne() {
+		final BigInteger[] parts = effectiveBrokParts();
+		return parts[0].compareTo(parts[1]) == 0;
 	}
 
 	/**
@@ -1161,4 +1269,42 @@
 		return (this.niva != null);
 	}
 
+	private BigInteger[] effectiveBrokParts() {
+		final String value = getEffectiveBrok();
+		try {
+			return parseBrok(value);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid brok: " + value, e);
+		}
+	}
+
+	private static BigInteger[] parseBrok(final String value) {
+		final int slash = value.indexOf('/');
+		if (slash < 0 || slash != value.lastIndexOf('/')) {
+			throw new IllegalArgumentException("Brok must have the form teller/nevner: " + value);
+		}
+		final BigInteger teller;
+		final BigInteger nevner;
+		try {
+			teller = new BigInteger(value.substring(0, slash).trim());
+			nevner = new BigInteger(value.substring(slash + 1).trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Brok must have the form teller/nevner: " + value, e);
+		}
+		checkBrok(teller, nevner);
+		return new BigInteger[] { teller, nevner };
+	}
+
+	private static void checkBrok(final BigInteger teller, final BigInteger nevner) {
+		if (teller == null || nevner == null) {
+			throw new IllegalArgumentException("Brok needs both teller and nevner");
+		}
+		if (teller.signum() < 0) {
+			throw new IllegalArgumentException("Brok teller must not be negative: " + teller);
+		}
+		if (nevner.signum() <= 0) {
+			throw new IllegalArgumentException("Brok nevner must be positive: " + nevner);
+		}
+	}
+
 }
